When the user tries to continue to the family step without a package, a residence or a room, the only thing that happens is an error message. The screen that sets up this action cannot tell which of the three is missing, so it has no way to bring the right section into view or highlight it. Let the creator of the action optionally be told which selection stopped navigation. The messages and the order of the checks must stay as they are, and creating the action with just the fragment must keep working exactly as today.

The action checks three things in turn: a package, a residence and at least one room. Each failing check does one thing about it, which is to call emitAction on the view model with a string resource. That resource id is the only trace of which check failed, and it goes to the view model, not to whoever built the action. The constructor takes the fragment and nothing else, so the creator has no way to ask for more.

The need is therefore for a second outlet at the same three points. The action already knows the answer there, because each branch is specific to one missing selection. Having the fragment repeat the checks would be the wrong way round: it would need to know that a negative package id means none and that a residence id of 0 counts as empty, and the two sets of rules could drift apart. Having it compare string resource ids would tie screen behaviour to wording.

So I add a second constructor that also takes a Function1 receiving a small nested enum, MissingSelection, with PACKAGE, RESIDENCE and ROOM. A Function1 fits because the class is itself a Kotlin function object and is created from Kotlin, where a trailing lambda reads naturally. An enum is better than a plain number since the creator can branch on it by name. The existing one-argument constructor stays and delegates with null, so TripVelroDexFragment, which creates the action with only itself as argument, compiles unchanged and gets the same behaviour.

The three branches then go through one private method, reportMissingSelection, which calls emitAction with the message and afterwards invokes the listener if there is one. I want that order fixed in one place: the message is what users get today, so it should go out even if a listener throws. Calling the listener separately in each branch would mean three null checks and three chances to get the order wrong.

Take a selected package id of -1. Today the test for an id of 0 or more fails, error_message_not_selected_package is emitted, and the block guarded by packageId being non-null is not entered. With the new lines the same message is emitted and a listener additionally receives PACKAGE. An id of 0 passes the check both before and after, so no listener hears about it. Now take a valid package with a residence id value of 0: today residenceId becomes null and error_message_residence_id_cannot_be_empty is emitted; afterwards the same happens, followed by RESIDENCE for the listener.

The room case deserves a little care. The check looks at selectedUnits right after a coroutine is launched to fill it, and the existing comment says the check relies on that list being filled by then. I leave that arrangement alone; the listener simply gets ROOM in exactly the cases where error_message_not_selected_room is emitted. Since the later steps sit behind the earlier ones, a single tap reports at most one missing selection, the first one found, just as it shows one message.

The listener is only informed; it cannot resume navigation. If it changes the package while it is being called, packageId in this run is still null, so the user has to continue again. That seems right for something meant to scroll or highlight. It is called synchronously from invoke, so it probably runs on the main thread along with the click, though that depends on how the fragment wires the action. Holding the listener should add no new lifetime concern, as the action already holds the fragment.

A test should pin down each of the three failures with a recording listener: one call, the matching enum value, and the message emitted before it. It should also cover a package id of 0 with the residence missing, expecting RESIDENCE and not PACKAGE, a complete selection for which the listener is never called, and the one-argument constructor, for which a failing check still emits its message and throws nothing.

@@ -20,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,11 +36,36 @@
  * TripFamilyNavigationModel.
  */
 public final class NavigateToFamilyAction extends Lambda<Unit> implements Function0<Unit> {
+    /** The selection whose absence stopped navigation. */
+    public enum MissingSelection {
+        PACKAGE,
+        RESIDENCE,
+        ROOM
+    }
+
     public final TripVelroDexFragment fragment;
+    private final Function1<? super MissingSelection, Unit> onMissingSelection;
 
     public NavigateToFamilyAction(TripVelroDexFragment tripVelroDexFragment) {
+        this(tripVelroDexFragment, null);
+    }
+
+    /**
+     * @param onMissingSelection told which selection stopped navigation, after the error for it has
+     *     been emitted; may be null. It is called at most once per invocation.
+     */
+    public NavigateToFamilyAction(TripVelroDexFragment tripVelroDexFragment, Function1<? super MissingSelection, Unit> onMissingSelection) {
         super(0);
         this.fragment = tripVelroDexFragment;
+        this.onMissingSelection = onMissingSelection;
+    }
+
+    // The error goes out before the listener runs, so a failing listener cannot swallow it.
+    private void reportMissingSelection(TripVelroDexViewModel viewModel, int messageId, MissingSelection missingSelection) {
+        viewModel.emitAction(messageId);
+        if (this.onMissingSelection != null) {
+            this.onMissingSelection.invoke(missingSelection);
+        }
     }
 
     @Override
@@ -57,7 +83,7 @@
         if (selectedPackageId >= 0) {
             packageId = Integer.valueOf(selectedPackageId);
         } else {
-            viewModel.emitAction(R.string.error_message_not_selected_package);
+            reportMissingSelection(viewModel, R.string.error_message_not_selected_package, MissingSelection.PACKAGE);
         }
         if (packageId != null) {
             int packageIdValue = packageId.intValue();
@@ -69,7 +95,7 @@
             Integer residenceId = Integer.valueOf(residenceIdValue);
             if (residenceIdValue == 0) {
                 residenceId = null;
-                viewModel.emitAction(R.string.error_message_residence_id_cannot_be_empty);
+                reportMissingSelection(viewModel, R.string.error_message_residence_id_cannot_be_empty, MissingSelection.RESIDENCE);
             }
             if (residenceId != null) {
                 int validResidenceId = residenceId.intValue();
@@ -78,7 +104,7 @@
                 // the list having been filled before it runs.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedResidenceUnitsLoader(viewModel, selectedUnits, null));
                 if (selectedUnits.isEmpty()) {
-                    viewModel.emitAction(R.string.error_message_not_selected_room);
+                    reportMissingSelection(viewModel, R.string.error_message_not_selected_room, MissingSelection.ROOM);
                 }
                 if (!selectedUnits.isEmpty()) {
                     ArrayList<ResidenceUnitDetails> unitDetails = new ArrayList<>();
